The cluster list on the remote screen sizes itself from the first list it receives and never again. If that list is empty, no cluster ever appears; if clusters join later they are dropped, and if some leave, their rows keep showing old info. The rows, and the published cluster quantity, should match whichever list arrived last, so that users see the real clusters.

The cause sits in initClusterQuantity. It treats a null quantity as the sign of a first call, and only then creates ClusterItem rows and hands them to the adapter. Every later call does nothing, whatever count it carries. receiveClusters then loops over the existing rows and skips any index past the end of the new list, so a mismatch in either direction passes silently.

Concrete values show how bad this gets. If the first list is empty, quantity becomes 0 and clusters stays empty; a following list of four runs the loop zero times, and the screen stays blank for the life of the view model. If four infos come first and then two, rows 2 and 3 still hold their earlier info, as though those clusters were present. With the new behaviour the first sequence ends with four filled rows and a quantity of 4, and the second with two rows and a quantity of 2. Four followed by six gives six rows where today the last two infos are lost.

I want the count comparison to decide, not the null check. When the count is unchanged the method returns at once, so the ordinary repeat delivery still only sets each row's info and bound views update in place. When it differs, I keep the rows that remain valid and create or drop only those at the end. Rebuilding everything would be shorter, but a ClusterItem is constructed with its index, and the surviving rows sit at the same indices, so there is no reason to throw them away.

I build a fresh list for the adapter instead of growing or trimming the one it was given. I would not want to rely on how setDatas treats a list it may already hold: if it copies by clearing its own list first, passing that same list back would empty it. Whether setDatas refreshes the view on a second call still has to be checked, though it probably does. The consequence is that clusters points to a new list after a count change, so any code that holds on to the old reference would go stale. The quantity object, by contrast, is created once and then updated through set, so its observers stay attached, and they are notified only after the rows are in place.

Once the rows are fitted, the bounds check inside the receiveClusters loop has nothing left to guard, so it goes. The comments that promise a fixed row count become false and need new wording, including the one where resuming delivers its four infos. Tests should pin down empty then four, four then two, and four then six, checking row count, quantity and each row's info. One more should deliver four twice and assert that the row objects and the list are the same instances.

@@ -1,8 +1,9 @@
 /*
  * Holds the state the remote screens share: cluster rows, temperature and voltage cell rows,
- * metric rows, the picture event and the DTU record. ClusterGroup and CellGroup build their row
- * items and adapters on the first delivery of a list. After that they only set each row's
- * observable value, so bound views update in place. Commands move to the cluster or pack fragment,
+ * metric rows, the picture event and the DTU record. ClusterGroup fits its rows to the size of
+ * each list it receives; CellGroup builds its rows on the first delivery and again when the
+ * voltage count changes. Otherwise they only set each row's observable value, so bound views
+ * update in place. Commands move to the cluster or pack fragment,
  * or open the warning screen with the same DTU record. onResume fills the lists and starts a Timer
  * that sends a new cell reading to the main thread every two seconds; onPause stops it.
  */
@@ -59,8 +60,8 @@
         () -> Toast.makeText(App.instance, "hello", Toast.LENGTH_LONG).show());
     
     /**
-     * The first list received fixes the number of cluster rows, and both the rows and the
-     * adapter's list are reused after that.
+     * The latest list received decides the number of cluster rows. While the count stays the same,
+     * both the rows and the adapter's list are reused.
      */
     public class ClusterGroup {
         public ObservableInt quantity;
@@ -73,31 +74,37 @@
         }
         
         /**
-         * A null quantity marks the first call. Only that call creates rows, so a later call with
-         * a different count is ignored.
+         * Fits the rows to the given count; a null quantity marks the first call. Rows that stay
+         * valid are kept, and only the ones at the end are created or dropped. A call with the
+         * current count changes nothing.
          */
         public void initClusterQuantity(int quantity) {
+            if (this.quantity != null && this.quantity.get() == quantity) {
+                return;
+            }
+            // The adapter gets a new list, because it may still hold the previous one.
+            int kept = Math.min(quantity, this.clusters.size());
+            List<ClusterItem> rows = new ArrayList<>(this.clusters.subList(0, kept));
+            for (int i = kept; i < quantity; i++) {
+                rows.add(new ClusterItem(RemoteBiguaAVM.this, i));
+            }
+            this.clusters = rows;
+            this.clusterAdapter.setDatas(this.clusters);
             if (this.quantity == null) {
                 this.quantity = new ObservableInt(quantity);
-                for (int i = 0; i < quantity; i++) {
-                    ClusterItem clusterItem = new ClusterItem(RemoteBiguaAVM.this, i);
-                    this.clusters.add(clusterItem);
-                }
-                this.clusterAdapter.setDatas(this.clusters);
+            } else {
+                this.quantity.set(quantity);
             }
         }
         
         /**
-         * Copies each info into the row at the same index. After a first list of 4, a list of 6
-         * fills rows 0 to 3 and drops the rest. A list of 2 fills rows 0 and 1, and rows 2 and 3
-         * keep their last info.
+         * Copies each info into the row at the same index. After a list of 4, a list of 6 adds
+         * rows 4 and 5, and a list of 2 leaves only rows 0 and 1.
          */
         public void receiveClusters(List<ClusterInfo> datas) {
             initClusterQuantity(datas.size());
             for (int i = 0; i < clusters.size(); i++) {
-                if (i < datas.size()) {
-                    clusters.get(i).info.set(datas.get(i));
-                }
+                clusters.get(i).info.set(datas.get(i));
             }
         }
     
@@ -227,8 +234,8 @@
         infos.add(c2);
         infos.add(c3);
         infos.add(c4);
-        // On the first resume this fixes the cluster count at four; later resumes only overwrite
-        // the four infos.
+        // On the first resume this creates four cluster rows; later resumes find the count
+        // unchanged and only overwrite the four infos.
         clusterGroup.receiveClusters(infos);
         
         List<String> tmp1 = Arrays.asList("23°", "56°", "65°", "100°", "14°");
